The inspection completion body carries the rider's signature only as a Base64 string. Anything that needs the actual image bytes, or wants to reject a body whose signature is not a PNG, has to decode and inspect the string itself. The request should offer both: the decoded signature bytes, with a clear error for bad Base64, and a simple check that the signature really holds a PNG.

Today the class stores `signaturePngBase64` as a plain String and does nothing else with it. The serializer writes it straight back out, and equals, hashCode and toString treat it as opaque text. The field name promises a Base64-encoded PNG, but nothing checks that promise. Test bodies pass values like "iVBOR", "c2ln" and even an empty string, and all of them are accepted. Any code that wants the image has to repeat the decoding itself and handle the failure case each time.

I want to add two methods that belong to this request's own job. `decodeSignature()` returns the raw bytes from `Base64.getDecoder()`. If the string is not valid Base64 it throws an IllegalArgumentException whose message names `signaturePngBase64`, wrapping the decoder's original exception. That way a caller knows which field was bad without digging through the cause. `hasPngSignature()` decodes the same way and answers true only when the bytes begin with the eight-byte PNG file header. It returns false, rather than throwing, when the string is not Base64 or decodes to fewer than eight bytes. A yes/no check is the useful form for that question.

I keep the field and both constructors as they are. Validating in the constructors is the obvious alternative. It would break the seeder and staff tests that build bodies with "" or "c2ln" as the signature, and the masked constructor would start throwing during deserialization of data that loads fine today. Keeping the check as an opt-in method changes nothing for existing callers. The header bytes go into a private static final array next to the methods. Being static, it plays no part in the serial descriptor, equals, hashCode or toString. The comparison copies the first eight decoded bytes and uses `Arrays.equals` against that array, so the file needs imports for `java.util.Arrays` and `java.util.Base64`.

Some example values:
- "c2ln" decodes to three bytes. `decodeSignature()` returns them, and `hasPngSignature()` is false because three bytes cannot hold the header.
- An empty signature decodes to an empty array, so it is also false, with no exception.
- "iVBOR" has a dangling fifth character. The basic decoder rejects it, so `decodeSignature()` throws with the field named, and `hasPngSignature()` returns false.
- "iVBORw0KGgo" (padding is optional for this decoder) decodes to exactly the PNG header, so `hasPngSignature()` is true.

Before this change none of these values is examined at all.

A test should pin down those four values. It should also check that the exception from `decodeSignature()` carries the decoder's exception as its cause. Finally, two requests that differ only in whether their signature is a valid PNG must still compare by the raw string exactly as before.

@@ -10,6 +10,9 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Arrays;
+import java.util.Base64;
 
 @Serializable
 public final class CompleteInspectionRequest {
@@ -82,6 +85,37 @@
         return StringConcat.appendAndBuild(q, this.signaturePngBase64, ")");
     }
 
+    private static final byte[] PNG_HEADER = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    /**
+     * Decodes signaturePngBase64 into raw bytes. Throws IllegalArgumentException naming the field
+     * when the string is not valid Base64.
+     */
+    public final byte[] decodeSignature() {
+        try {
+            return Base64.getDecoder().decode(this.signaturePngBase64);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("signaturePngBase64 is not valid Base64", e);
+        }
+    }
+
+    /**
+     * True when the signature decodes to bytes that start with the PNG file header; false when it
+     * is not valid Base64 or too short to hold the header.
+     */
+    public final boolean hasPngSignature() {
+        byte[] bytes;
+        try {
+            bytes = Base64.getDecoder().decode(this.signaturePngBase64);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        if (bytes.length < PNG_HEADER.length) {
+            return false;
+        }
+        return Arrays.equals(Arrays.copyOf(bytes, PNG_HEADER.length), PNG_HEADER);
+    }
+
     /**
      * No mask here: nulls for helmets or notes are stored as given.
      */
